The splash screen starts loading home data for MainActivity, but leaves after a fixed delay whether or not that data has arrived. With the short 300 ms delay, a reply that lands slightly later is cancelled and thrown away, and MainActivity opens without it. The splash should give a load still in progress a little more time, staying no longer than about two seconds in total, and should leave at the usual moment when there is nothing to wait for. This applies to plain, push and deep link cold starts. If the user leaves the splash first, no screen should open afterwards.

The splash has two cold-start paths that end in a posted navigation: the one in routeAfterSplash and the deep link one in initViews. Both do the same thing with time. They call fetchCategoryList, then post a Runnable with splashDelay, and when that Runnable fires it navigates with whatever funBean and categoryListVo hold at that instant. Nothing connects the end of the load to the moment of navigation.

That makes the prefetch a gamble. splashDelay starts at 300, and fetchCategoryList chains two requests, because the recommendation list needs the recommend_id from the first reply. Two round trips in 300 ms is probably optimistic on a mobile network. When the gamble is lost, the route also calls disposeCategoryRequest, so a reply that is almost there is cancelled, and MainActivity probably has to ask for the same data again.

A concrete case: splashDelay is 300, the first reply arrives 250 ms after the Runnable is posted and the second at 600 ms. Today the navigation fires at 300, so fun_bean carries data, recommend_data is null, and the second request is disposed halfway. With the new behaviour the 300 ms mark finds the load still running and holds on, the chain ends at 600, and MainActivity opens at that point with both extras filled.

The simplest alternative is to raise splashDelay. I don't want that, because it charges every launch for the slow ones: a load that finishes in 200 ms would still sit behind the larger number, and so would a first open, which loads nothing at all. The opposite idea, navigating as soon as the data arrives, would cut short the 1500 ms given to a startup image. So splashDelay stays as the minimum, and the load can only extend it.

The extension needs a ceiling, since a network call can hang for a long time and the launch screen must not hang with it. I set it as a total, MAX_SPLASH_TIME at 2000, and not as an extra allowance on top of the minimum. With a 300 ms minimum that leaves up to 1700 ms of waiting, and with a 1500 ms image it leaves 500. If the first reply only comes at 2500 ms, today's code leaves at 300 with both extras null, and the new code leaves at 2000 with both extras null. That launch is slower and gains nothing, which is the price of the feature and the reason the limit is low.

To do this in one place I let both paths hand their Runnable to scheduleNavigation, which stores it in pendingNavigation and posts the minimum delay. When that passes, either no prefetch is running and the route is taken immediately, or the deadline is posted for the remaining time. Three events can then release the route: the minimum delay, the end of the prefetch and the deadline. They all go through runPendingNavigation, which clears the field before running the route, so the route is taken once however the events interleave. A deadline that fires after the prefetch has already released the route finds null and does nothing.

Knowing when the load ends is the delicate part. The RequestObserver in fetchCategoryList overrides onNext1 and onSubscribe1, and I would have to check what hooks it offers for errors. I prefer doFinally on the chain itself, because it covers completion, failure and disposal alike. A failed request therefore releases the splash at once instead of holding it until the deadline. It also runs after the terminal event has gone downstream, so categoryListVo should already be assigned by then.

Its position matters. Placed after the last observeOn, completion and errors reach it on the main thread, which is where the flags and the navigation belong. Placed before the compose with bindUntilEvent, it leaves the type inference of that call as it is, and a lifecycle disposal still travels up through it. Disposal from disposeCategoryRequest happens inside the route, again on the main thread, and by then pendingNavigation is already null, so the callback cannot navigate a second time.

The lifecycle brings one trap. The chain is bound to DESTROY, so destroying the activity ends the prefetch, which calls onPrefetchFinished, which would take a route that is still pending. During a recreation isFinishing is false, so that check alone wouldn't stop it. onDestroy therefore clears pendingNavigation before it calls super.onDestroy, where the lifecycle event is presumably emitted.

Leaving the splash by hand is the related case. Today nothing cancels the posted Runnable, so pressing back within the delay can still be followed by a new screen. With up to two seconds of waiting that would be much easier to hit. Checking isFinishing when the route is due covers the time between the back press and onDestroy, which Android may run noticeably later. One consequence is worth stating: on a first open abandoned this way, the register reminder is not scheduled either, because that call sits inside the route. I think that is right, as the first-open flow was never entered.

First open otherwise keeps its timing. routeAfterSplash skips fetchCategoryList there, so prefetchRunning is false when splashDelay passes and gender selection opens at that point. Push extras still have the same priority inside the route. The branch for an app that is already running forwards and finishes without scheduling anything, so it is untouched.

For the deep link start I move the body of the Runnable into goToMainFromLink, next to goToMain. The extras, the order of finish and disposal, and the transition are the same; only the moment changes. It also takes a long block out of an already deeply nested branch in initViews. One outside effect needs a look: the tracker that resets deepLinkReceived also asks whether SplashUI is in the activity stack, and on a slow load that now stays true for longer. It probably copes, since a 1500 ms splash already exists, but I would check it.

Several comments describe the old timing and have to follow. The class header says splashDelay is how long each navigation waits, the splashDelay and routeAfterSplash comments say the same in their own words, and the goToMain comment ties null extras to splashDelay. The fetchCategoryList comment says any navigation between the two replies carries funBean alone. That can still happen, but only at the deadline, or when the second request fails.

Tests should pin the release rules with a controllable clock and a fake service. A load that ends at 200 ms leaves at 300; one that ends at 600 leaves at 600 with both extras; one that never ends leaves at 2000; one that fails at 500 leaves at 500. With the minimum at 1500 and a load done at 400, the splash must still stay until 1500. Finishing or destroying the activity while the load is pending must start no activity, and in every other case exactly one must start, including when the prefetch ends just before the deadline fires.

@@ -5,7 +5,8 @@
  * app, push extras, first open, and a plain start of MainActivity. While the splash is visible,
  * fetchCategoryList loads home data into funBean and categoryListVo, which are handed to
  * MainActivity if they arrived in time. splashDelay, set by afterContentSet and chooseSplashDelay,
- * is how long each posted navigation waits.
+ * is the shortest time the splash stays. scheduleNavigation holds the route longer while
+ * fetchCategoryList is still loading, up to MAX_SPLASH_TIME.
  */
 package com.milavia.funmart.work.home;
 
@@ -51,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -65,10 +67,28 @@
 public class SplashUI extends BaseUI<UiSplashBinding> {
 
     /**
-     * Delay in milliseconds for the posted navigation. It is 1500 when a cached startup image or
-     * the built-in splash image is shown, and 300 otherwise.
+     * Shortest time in milliseconds before the scheduled navigation may run. It is 1500 when a
+     * cached startup image or the built-in splash image is shown, and 300 otherwise.
      */
     private int splashDelay = 300;
+    /**
+     * Longest time in milliseconds the navigation is held back for a prefetch that is still
+     * loading. It includes splashDelay, so it must stay above every value of it.
+     */
+    private static final int MAX_SPLASH_TIME = 2000;
+    /**
+     * The route to take when the splash ends. Null before one is scheduled, once it has been
+     * taken, and after the activity is destroyed.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * True from the start of fetchCategoryList until the chain completes, fails or is disposed.
+     */
+    private boolean prefetchRunning;
+    /**
+     * True once splashDelay has passed, so that a prefetch ending later navigates at once.
+     */
+    private boolean splashDelayPassed;
     /**
      * Kept so the prefetch can be cancelled once navigation has happened.
      */
@@ -159,8 +179,8 @@
 
     /**
      * Routes a launch that has no usable deep link. If MainActivity is already in the stack, this
-     * splash forwards any push extras and closes at once. Otherwise the decision is posted to run
-     * after splashDelay ms.
+     * splash forwards any push extras and closes at once. Otherwise the decision is handed to
+     * scheduleNavigation, which runs it when the splash may end.
      */
     private void routeAfterSplash() {
         final Bundle extras = getIntent().getExtras();
@@ -175,7 +195,7 @@
             // Prefetch only when the delayed branch will go to main or to a push target. The
             // first-open path goes to gender selection and doesn't use the data.
             if (!AppState.isFirstOpen) fetchCategoryList();
-            binding.rootLayout.postDelayed(new Runnable() {
+            scheduleNavigation(new Runnable() {
                 @Override
                 public void run() {
                     // First open takes priority over push extras: gender selection runs even when
@@ -198,12 +218,71 @@
                         }
                     }
                 }
-            }, splashDelay);
-        }
-    }
-
-    /**
-     * Either extra may be null when the prefetch had not finished within splashDelay.
+            });
+        }
+    }
+
+    /**
+     * Runs the given route after splashDelay ms when no prefetch is loading by then. Otherwise the
+     * route waits for the prefetch to end, or for MAX_SPLASH_TIME, whichever comes first.
+     */
+    private void scheduleNavigation(Runnable navigation) {
+        pendingNavigation = navigation;
+        binding.rootLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashDelayPassed = true;
+                if (!prefetchRunning) {
+                    runPendingNavigation();
+                    return;
+                }
+                binding.rootLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingNavigation();
+                    }
+                }, MAX_SPLASH_TIME - splashDelay);
+            }
+        }, splashDelay);
+    }
+
+    private void onPrefetchFinished() {
+        prefetchRunning = false;
+        // Before splashDelay has passed, the posted check navigates by itself.
+        if (splashDelayPassed) runPendingNavigation();
+    }
+
+    private void runPendingNavigation() {
+        // Cleared first: the route disposes the prefetch, which calls back into here, and the
+        // deadline may still fire after the prefetch has released the route.
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        // A splash the user has already left opens nothing.
+        if (navigation == null || isFinishing()) return;
+        navigation.run();
+    }
+
+    /**
+     * Opens MainActivity with the link URI, its source code and, for SMS, its campaign.
+     */
+    private void goToMainFromLink(Uri data, int mediaSource) {
+        Intent intent = new Intent(currentActivity, MainActivity.class);
+        intent.putExtra("fun_bean", funBean);
+        intent.putExtra("recommend_data", categoryListVo);
+        intent.putExtra("dp_path", data);
+        intent.putExtra("dp_type", mediaSource);
+        if (mediaSource == 2)
+            intent.putExtra("dp_campaign", data.getQueryParameter("campaign"));
+        startActivity(intent);
+        finish();
+        disposeCategoryRequest();
+        LogUtils.logDebug("测试appsflyer上报与关闭的关系 此处 跳转 22222");
+        overridePendingTransition(0, R.anim.nav_fade_out);
+    }
+
+    /**
+     * Either extra may be null when the prefetch failed or had not finished within
+     * MAX_SPLASH_TIME.
      */
     private void goToMain() {
         Intent intent = new Intent(currentActivity, MainActivity.class);
@@ -225,10 +304,11 @@
     /**
      * Chains two requests: home data first, then the recommendation list for its recommend_id, or
      * an empty id when none is present. funBean is stored as soon as the first reply arrives and
-     * categoryListVo only after the second. A navigation between the two replies therefore carries
-     * funBean without categoryListVo.
+     * categoryListVo only after the second. MainActivity gets funBean without categoryListVo when
+     * MAX_SPLASH_TIME is reached between the two replies, or when the second request fails.
      */
     private void fetchCategoryList() {
+        prefetchRunning = true;
         ApiServiceProvider.getApiService().getFunHomeData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<FunBean, ObservableSource<CategoryListVo>>() {
@@ -243,6 +323,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onPrefetchFinished();
+                    }
+                })
                 .compose(currentActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RequestObserver<CategoryListVo>() {
                     @Override
@@ -330,6 +416,9 @@
     protected void onDestroy() {
         // Runs before super.onDestroy, while the activity is still intact.
         InputMethodLeakFixer.fixInputMethodLeak(this);
+        // Dropped before super.onDestroy: the end of the lifecycle also ends the prefetch, and
+        // that must not open a screen from here.
+        pendingNavigation = null;
         super.onDestroy();
         LogUtils.logDebug("12/20 此处 Splash UI Destroy");
     }
@@ -395,27 +484,15 @@
                     deeplinkManager.navigate(this, dataDto);
                     LogUtils.logDebug("测试appsflyer上报与关闭的关系 此处 跳转 11111");
                 } else {
-                    // Cold start from a link: prefetch, then after splashDelay open MainActivity
-                    // with the link URI, its source code and, for SMS, its campaign. First-open
-                    // and push handling are both bypassed here.
+                    // Cold start from a link: prefetch, then open MainActivity with the link when
+                    // the splash may end. First-open and push handling are both bypassed here.
                     fetchCategoryList();
-                    binding.rootLayout.postDelayed(new Runnable() {
+                    scheduleNavigation(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(currentActivity, MainActivity.class);
-                            intent.putExtra("fun_bean", funBean);
-                            intent.putExtra("recommend_data", categoryListVo);
-                            intent.putExtra("dp_path", data);
-                            intent.putExtra("dp_type", mediaSource);
-                            if (mediaSource == 2)
-                                intent.putExtra("dp_campaign", data.getQueryParameter("campaign"));
-                            startActivity(intent);
-                            finish();
-                            disposeCategoryRequest();
-                            LogUtils.logDebug("测试appsflyer上报与关闭的关系 此处 跳转 22222");
-                            overridePendingTransition(0, R.anim.nav_fade_out);
+                            goToMainFromLink(data, mediaSource);
                         }
-                    }, splashDelay);
+                    });
                 }
             } else {
                 LogUtils.logDebug("222222222222。。。闪屏页。。。。");
